The player option list can only show the check mark on the track that was current when its adapter was built. When another track becomes current while the list is open, the only way to show it is to build a new adapter, which rebuilds every row. Let the owner of the list move the check to another track id in place, leaving the other rows alone.

The header comment states the limit plainly: the current selection is fixed at construction, so a new selection needs a new adapter. The cause is that `currentPos` is a `private val` in the constructor and nothing in the class can change it. Binding already compares `currentPos` with `track.id` each time a row is bound, so the display would follow a new value if the field could change and the affected rows were bound again. Replacing the adapter works, but it discards every row to move one icon, and on a TV screen that probably costs the user the focused row as well.

I make `currentPos` a `private var` and add a public `setCurrentTrack(trackId: Int)`. It takes a track id, because that is what `currentPos` holds despite its name. I considered moving the check as soon as a row is clicked, but the adapter only reports clicks to the listener and does not know whether the player accepted the track. The owner should decide when the selection has really changed. `PlayerFragment` passes `current` positionally, so its constructor call compiles as before and the list opens with the same check.

For the refresh, a plain `notifyItemChanged(index)` would let the default item animator cross-fade to a second holder, which can disturb focus. Passing a payload lets that animator keep the same holder. The payload overload of `onBindViewHolder` then needs to refresh only the check, so the icon code goes into `bindCheck`, shared by both paths. An empty payload list goes to `super`, which performs the ordinary full bind with the track name.

Take ids [-1, 3, 5] with `currentPos` 5. Today the third row has the check for as long as this adapter lives. After `setCurrentTrack(3)`, the rows at index 1 and index 2 are notified: index 1 gains the check, index 2 loses it, and index 0 is untouched. Calling `setCurrentTrack(5)` at the start returns at once, since the id is already current. An id that no track has, such as 9, clears the check from index 2 and marks nothing, which matches what constructing the adapter with 9 shows. If two tracks shared an id, both rows would be refreshed, because the loop checks every entry instead of stopping at the first match.

The method has to be called on the main thread and outside a layout pass, like any other adapter notification. The header comment must also change, since it would otherwise tell readers to build a new adapter. A test should pin down which indexes are notified for a move from 5 to 3, that repeating the current id notifies nothing, that an unknown id refreshes only the previously checked row, and that a bind with a payload changes the icon but leaves the text alone.

@@ -1,7 +1,8 @@
 /*
  * Lists the libVLC track descriptions for one player setting, marks the current track with a check
- * and reports clicks to the listener. The options array and the current selection are fixed at
- * construction, and nothing here updates them, so a new selection needs a new adapter.
+ * and reports clicks to the listener. The options array is fixed at construction. The current
+ * selection starts with the constructor value and moves only through setCurrentTrack; a click alone
+ * does not move it.
  */
 package com.quaberio.iptvstreamerpro.tv.adapters
 
@@ -18,7 +19,7 @@
 
 class PlayerOptionAdapter(
     private val options: Array<MediaPlayer.TrackDescription>,
-    private val currentPos: Int,
+    private var currentPos: Int,
     private val isSubs: Boolean,
     private val context: Context?,
     private val listener: PlayerOptionListener
@@ -70,6 +71,36 @@
         val typedHolder = holder as PlayerOptionViewHolder
         val track = options[position]
         typedHolder.outputName?.text = track.name
+        bindCheck(typedHolder, track)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Only setCurrentTrack sends a payload, so a row that has one needs just its check redone.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindCheck(holder as PlayerOptionViewHolder, options[position])
+        }
+    }
+
+    // Moves the check to the track with this id. An id that no track has leaves no row checked.
+    fun setCurrentTrack(trackId: Int) {
+        if (trackId == currentPos) return
+        val previousId = currentPos
+        currentPos = trackId
+        options.forEachIndexed { index, track ->
+            if (track.id == previousId || track.id == trackId) {
+                // The payload lets the row keep its holder instead of being swapped for a new one.
+                notifyItemChanged(index, trackId)
+            }
+        }
+    }
+
+    private fun bindCheck(typedHolder: PlayerOptionViewHolder, track: MediaPlayer.TrackDescription) {
         // currentPos is compared with the track id, not the row index. With ids [-1, 3, 5] and
         // currentPos 5, only the third row gets the check icon at the end side.
         if (currentPos == track.id) {
